Callers that schedule a presence ping have no way to learn whether it reached the activity service, because the service's result and error message are thrown away. Callers should be able to optionally receive that outcome, for example to show status or retry. Existing callers must keep working as they do today.

Right now `run()` builds a single `ActivityMonitorPing` and hands it to `activityService.sendPing` with an anonymous `TaskFinishedCallback` whose `onFinished` body is empty. The comment beside it says so directly: a failed ping is neither retried nor logged. The only constructor takes a `Context`, so a caller has nothing to hook into. If the server rejects the ping or the request fails, the `result` and `errorMessage` are lost. Nobody outside the runnable can tell a good ping from a failed one.

I want to add a second constructor that takes a `Context` and a `TaskFinishedCallback`. The existing one-argument constructor will delegate to it with `null`, so current callers behave exactly as before. I will not pass the caller's callback straight into `sendPing`. I don't know whether the service client tolerates a null callback, and I keep the anonymous wrapper anyway. The wrapper forwards `result` and `errorMessage` unchanged, and only when `mCallback` is not null. Retrying inside the runnable would also be possible, but it would decide policy for every caller. Forwarding the outcome leaves that choice to whoever schedules the ping.

The callback is invoked only when a ping is actually sent. If the context is null, connectivity is missing, or either ID is not positive, nothing is posted and the callback is never called. That matches the file's header, which says nothing is sent in those cases. I will state this in the constructor's comment so callers don't wait on it. The run-level comment about the empty callback body becomes false and needs rewording. The header's "The service's answer is not examined" stays true, because the runnable passes the answer on without inspecting it.

Take userId 42 and companyId 7 with a connection. Today the ping is posted and the outcome vanishes. With the new constructor, the caller's `onFinished` receives whatever result and error message the service returns. With userId 42 and companyId 0, nothing is posted in either version, and the caller's callback stays silent. A test should cover forwarding on a sent ping, no invocation on a skipped ping, and the one-argument constructor still working with no callback.

@@ -22,9 +22,19 @@
 public class SendPingRunnable implements Runnable {
 
     private Context mContext;
+    private TaskFinishedCallback mCallback;
 
     public SendPingRunnable(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * The callback, when not null, receives the service's result and error message for a ping
+     * that was actually sent; it is not called when nothing is sent.
+     */
+    public SendPingRunnable(Context context, TaskFinishedCallback callback) {
         mContext = context;
+        mCallback = callback;
     }
 
     @Override
@@ -52,11 +62,14 @@
                 if (userId > 0 && companyId > 0) {
                     pingList.add(new ActivityMonitorPing(0, userId, companyId));
                     ActivityMonitorPingPostParams pingParams = new ActivityMonitorPingPostParams(pingList);
-                    // The callback body is empty, so a failed ping is neither retried nor logged
-                    // here.
+                    // A failed ping is not retried here; the outcome is only passed on to the
+                    // optional callback given at construction.
                     activityService.sendPing(UserHelper.getServiceBaseURL(mContext), pingParams, new TaskFinishedCallback() {
                         @Override
                         public void onFinished(Object result, String errorMessage) {
+                            if (mCallback != null) {
+                                mCallback.onFinished(result, errorMessage);
+                            }
                         }
                     });
                 }
